The "key=value&key=value" replies handled by parserString and parserStringWithErrMsg carry a status code, but callers cannot read it. To tell success from failure they must call both parsers and compare the results. A code that is not numeric also throws from both parsers. Callers need one safe way to read the status code, with a plain failure value when the reply is malformed.

Today parserString splits a reply on "&" and requires exactly two parts. It splits the first part on "=" and requires exactly two pieces, then parses the second piece with Integer.parseInt. Only when that number equals 9000 does it return the value of the second pair. parserStringWithErrMsg does the same split but returns the second value whatever the code is. Neither method gives the code itself. A caller holding one reply therefore cannot tell whether it succeeded without running both parsers and inferring the outcome from which one returns null. That is probably what the NFC query screen does now, since it calls both on the same result. Both parsers also let a NumberFormatException escape when the code text is not a number.

I want a public method that returns the status code of such a reply as an int. It should use exactly the shape checks of parserString, so that both methods agree on which replies are well formed. When the reply is empty, has the wrong number of parts, has a first pair that does not split into two pieces, or has a code that is not a number, it returns -1. This matches getResultCode, which uses -1 as its failure value for JSON replies. I also want the success value 9000 named in one place as a public constant, so callers can compare against it instead of repeating the literal. parserString will compare against the same constant, so the two cannot drift apart.

I considered changing parserString or parserStringWithErrMsg to expose the code, but their return types and null behaviour are relied on by several screens, and the exception on a bad code is part of what callers get today. A separate method leaves them exactly as they are. Swapping the literal 9000 for the constant does not change what parserString returns.

Some examples: "code=9000&data=abc" gives 9000 from the new method, and parserString still returns "abc". "code=1&msg=err" gives 1, while parserStringWithErrMsg still returns "err" and parserString returns null. "code=x&msg=err" makes both existing parsers throw, but the new method returns -1. "code=9000" alone splits into one part, so the new method gives -1 and parserString gives null. One edge case is a server that really sends "code=-1". That value cannot be told apart from a malformed reply, the same as with getResultCode. This is acceptable because 9000 is the only value with a defined meaning here.

A test should cover these points. The new method must return 9000 and 1 for the two well-formed examples. It must return -1 for a non-numeric code, a single-part reply, a three-part reply, an empty string, and a first pair like "code=1=2". parserString must still return "abc" for the success example and null for code 1.

@@ -232,7 +232,7 @@
 					if(sss.length == 2){
 						String s5 = sss[1];
 						int sar = Integer.parseInt(s5);
-						if (sar == 9000) {
+						if (sar == SUCCESS_CODE) {
 							String s1 = s[1];
 							
 							if (!Verification.verificationData(s1)) {
@@ -285,4 +285,39 @@
 		}
 	return null;
 	}
+
+	/**
+	 * 接口字符串中表示成功的状态码
+	 */
+	public static final int SUCCESS_CODE = 9000;
+
+	/**
+	 * 解析App注册、投诉等接口字符串的状态码
+	 * 
+	 * @param Strings
+	 *            待解析字符串
+	 * @return 状态码；格式不符或不是数字时返回-1
+	 */
+	public static int parserCode(String Strings) {
+		// Same shape checks as parserString: exactly two parts, and a first part that splits into
+		// exactly two pieces. Unlike parserString, a code that is not a number gives -1 instead
+		// of throwing NumberFormatException.
+		if (!Verification.verificationData(Strings)) {
+			String[] s = Strings.split("&");
+			if (s.length == 2) {
+				String ss = s[0];
+				if (!Verification.verificationData(ss)) {
+					String[] sss = ss.split("=");
+					if (sss.length == 2) {
+						try {
+							return Integer.parseInt(sss[1]);
+						} catch (NumberFormatException e) {
+							return -1;
+						}
+					}
+				}
+			}
+		}
+		return -1;
+	}
 }
